The report test claims that a blank description is refused, but it only submits a report whose description was never set. A description made only of spaces, tabs or line breaks is never tried. After the refusal, the test also checks only the report rows, so a person blocked by a refused report, or a refusal shown as a success, would go unnoticed. The final block check can be satisfied by a longer number that happens to contain the person's id. Please cover whitespace-only descriptions as a separate case and make the refusal and block checks strict.

The class comment promises that a blank description is refused, yet the only refused submit comes right after selectReason("spam"), with no call to setDescription before it. That is the unset case. A view model that compares the description with an empty string would pass it, and would still send three spaces to the back end. The successful half of the test already expects surrounding spaces to be removed, because "  sends ads  " has to be stored as "sends ads". Three spaces trimmed the same way leave nothing, so the description that arrives would be empty.

The check after the refusal is also thin. It asserts that reports() is empty and nothing more. Submitting a report has two effects in the store, a row in "report" and a row in "userBlock", and it also sets succeeded on the view model. If submitReport blocked the person first and refused the description afterwards, the present assertion would hold, and so would the final one, since it only wants some block row to exist at the end. A succeeded that became true on refusal would slip through as well, and would then make the later wait for success return at once.

The last assertion searches the text of each "userBlock" row for the substring 90077. A row that holds the number 1390077, for example as part of a timestamp or another id, satisfies contains("90077") even though nobody blocked 90077. This looseness matters more once I also assert the absence of a block, because there the same accident would make a correct run fail. I therefore want one lookup that treats the id as a whole number and serves both directions.

I keep matching against the row's text instead of reading a named column. The lines here show targetId for "report" rows, but they say nothing of what the corresponding column in "userBlock" is called, and guessing a name would be worse than a careful text match. The pattern requires that no digit stands directly before or after the id. A row with 90077 in quotes still matches, as does one with a non-digit prefix, while 1390077 no longer does. The present check accepts both the quoted 90077 and 1390077, and the new one accepts only the first.

For the whitespace case I prefer a separate test method to more steps in the existing one. If the two cases share a method, a failure on the unset description hides the result for the whitespace one, and the method name stops describing what it covers. A second method needs the same server, session and token, so the set-up moves into a @Before method called signIn, with its statements and their order unchanged. The local functions reports and idleUntil become private members for the same reason, and reports now takes the target id as a parameter.

Running the set-up once per method means that BackendServer.start() and the init calls happen more than once in a process. Other tests of the program probably rely on that already, since each would need a running server, but it still has to be checked. The store may also keep its rows between methods, so each test uses its own person: 90077 stays with the existing case and 90078 belongs to the whitespace one. Neither method then depends on which of them runs first.

All three refused submits share one helper, assertRefused. It submits, waits until submitting is false, idles the main looper once more as the present code does, and then makes three assertions: succeeded is false, there is no report row for the person, and there is no block row for the person. If the view model did send the report, the wait would give the request time to finish, so a wrongly stored row should be there to be found. A timeout still returns silently, and the assertions after it decide the outcome.

The new case tries two descriptions on one view model, three spaces and then a tab followed by a line break. The first catches a missing trim, and the second catches a trim that removes only the space character. For each of them I expect no rows for 90078 and a false succeeded. The present test would stay green whatever the view model did with either value, because it never sets such a description.

The rest of the successful path keeps its checks: canBlockUser is asserted before the submit, and the single stored report row is still required to hold the trimmed text and the reason "spam". The only difference there is that the row lookup names 90077 and the block lookup uses the stricter match. The comment at the top of the file describes a first and a second submit in one run, so it has to change to say that the set-up precedes every test and that whitespace-only text is refused too.

@@ -1,9 +1,10 @@
 /*
  * Drives ReportViewModel directly against the back-end server, with no UI. The set-up runs in
  * order: start the server, initialise AppContext, the session preferences and ApiClient, sign in
- * by SMS code, then store the token. A submit with a reason but no description must store nothing.
- * A second submit with a padded description must succeed, store the trimmed text and the reason,
- * and add a block row for the target.
+ * by SMS code, then store the token. It runs before every test, and each test reports a person of
+ * its own. A submit with a reason but an unset or whitespace-only description must store neither a
+ * report nor a block row. A submit with a padded description must succeed, store the trimmed text
+ * and the reason, and add a block row for the target.
  */
 package knowledge
 
@@ -17,7 +18,9 @@
 import com.torvevel.babyfriend.core.network.ApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReportTest {
-    @Test
-    fun aReportNeedsADescriptionThenIsStoredAndBlocksThePerson() {
+    @Before
+    fun signIn() {
         val app = RuntimeEnvironment.getApplication()
         BackendServer.start()
         AppContext.init(app)
@@ -52,36 +55,61 @@
         // runs.
         SessionManager.sp.edit().putString(SessionManager.TOKEN_KEY, token).commit()
         SessionManager.saveSession()
+    }
 
-        val vm = ReportViewModel(2, "90077", "90077")
-        fun reports() = BackendServer.store.rows("report").filter { it["targetId"].toString().trim('"') == "90077" }
-        // Idles the main looper every 10 ms until done holds or 10 s pass; a timeout returns
-        // silently and leaves the failure to the assertions that follow.
-        fun idleUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
+    private fun reports(targetId: String) =
+        BackendServer.store.rows("report").filter { it["targetId"].toString().trim('"') == targetId }
+
+    // The id must stand alone in the row: a longer number that contains it does not count.
+    private fun blocks(targetId: String) =
+        BackendServer.store.rows("userBlock").filter { Regex("(?<!\\d)$targetId(?!\\d)").containsMatchIn(it.toString()) }
+
+    // Idles the main looper every 10 ms until done holds or 10 s pass; a timeout returns
+    // silently and leaves the failure to the assertions that follow.
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
+    }
 
-        vm.selectReason("spam")
+    // Submits and checks that the refused report neither succeeds nor leaves a row for the person.
+    private fun assertRefused(vm: ReportViewModel, targetId: String) {
         vm.submitReport()
         idleUntil { !vm.submitting.value }
         shadowOf(Looper.getMainLooper()).idle()
-        // The blank description is refused before any report row reaches the back end.
-        assertTrue(reports().isEmpty())
+        assertFalse(vm.succeeded.value)
+        assertTrue(reports(targetId).isEmpty())
+        assertTrue(blocks(targetId).isEmpty())
+    }
+
+    @Test
+    fun aReportNeedsADescriptionThenIsStoredAndBlocksThePerson() {
+        val vm = ReportViewModel(2, "90077", "90077")
+        vm.selectReason("spam")
+        assertRefused(vm, "90077")
 
         vm.setDescription("  sends ads  ")
         assertTrue(vm.canBlockUser())
         vm.submitReport()
         idleUntil { vm.succeeded.value }
         assertTrue(vm.succeeded.value)
-        val row = reports().single()
+        val row = reports("90077").single()
         // The description was sent with its surrounding spaces removed: "  sends ads  " becomes
         // "sends ads".
         assertEquals("sends ads", row["reportDescription"].toString().trim('"'))
         assertEquals("spam", row["reportReason"].toString().trim('"'))
-        assertTrue(BackendServer.store.rows("userBlock").any { it.toString().contains("90077") })
+        assertTrue(blocks("90077").isNotEmpty())
+    }
+
+    @Test
+    fun aDescriptionOfOnlyWhitespaceIsRefused() {
+        val vm = ReportViewModel(2, "90078", "90078")
+        vm.selectReason("spam")
+        for (blank in listOf("   ", "\t\n")) {
+            vm.setDescription(blank)
+            assertRefused(vm, "90078")
+        }
     }
 }
